When a device fails or gives no answer during a round, the service logs an error and moves on. The next round fetches a later day, so in daily operation one short outage costs that device a whole day of data. Let operators set `retries` (further attempts per device, none unless set) and `retrydelay` (minutes between attempts, 15 unless set) in the settings file. A repeated attempt must fetch the same day into the same file, even after midnight. A late answer from one device must also no longer count as another device's result.

The need follows from how a round treats a bad result. For each device, runJobs calls startJob and compares the result with 1. Anything else leads to one writeError call with the device name, and the loop goes on to the next device. Nothing remembers that the device still owes its data, so a failure is final as far as that round is concerned.

In daily operation this is costly because of the window. The from and till fields hold yesterday, midnight to midnight, and are set again before each round. A device that is unreachable for ten minutes at the wrong moment therefore misses its day, and the following round asks for the next one. The service is idle for most of the time in between, which is exactly when another attempt is cheap.

The obvious shortcut is to call startJob again inside runJobs, directly after the failure. I decide against that. An immediate repeat mostly meets the same outage, and sleeping inside the loop until the outage passes holds up every device behind it. The main loop already wakes about once a minute to check the schedule, so it is the natural place to look for attempts that have come due, after the check for a new round.

A second shortcut is to remember only the device and pass it to startJob later. That goes wrong around midnight. At present startJob works out the file from getDayFolder at the moment it is called and reads from and till from the fields. Suppose a round starts at 23:50 on the 10th and a device fails at 23:52. A repeat fifteen minutes later, at 00:07 on the 11th, takes its folder from the new date while the fields still describe the 9th, so the data lands in the wrong folder.

So an attempt has to carry its own file and window. I introduce a small inner class, DeviceJob, that holds the device, the file, from, till and the number of attempts left, all fixed when the round creates it. A further attempt is a new object with the same values and one attempt fewer. In the 23:50 example, the repeat at 00:07 then still asks for the 9th and still writes to the file in the folder of the 10th.

Repeating also brings out a weakness in how results are matched. startJob registers the whole JobDaily as listener and waits at most 200 one-second polls for jobState to leave 0. If device A stays silent that long, its wait ends with 0 and device B starts with jobState reset. If A's error then arrives forty seconds into B's wait, dataChanged sets jobState, B's wait ends and B is logged as failed although its own job is still running. A late success from A is just as bad, since B then counts as fetched.

With retries, that mix-up would decide which device is fetched again, so it has to go. Each DeviceJob is now the listener for its own thread. It passes a result on to the existing dataChanged only while it is the job being waited for, which currentJob records. In the example, A's late error reaches A's object alone, jobState stays 0, and B's wait continues until B itself answers or its polls run out. The wait loop and the meaning of jobState stay as they are.

The late answer is still useful to its own device. A job that outlasts the wait but then reports success has probably written its file, so fetching it again is wasted work. DeviceJob therefore remembers a success whenever it arrives, and runRetries skips a waiting entry whose earlier attempt has succeeded in the meantime. Comparing the source argument of dataChanged with the current thread would be an alternative, but that relies on what the thread passes as source, which I would have to check first.

Waiting attempts sit in a map keyed by file rather than in a plain list. With intervall above 0, several rounds on one day write to the same file for a device, so a new round makes a waiting retry for that file pointless. runJobs removes that entry before starting its own attempt, and a failure puts a fresh one back. An entry for another day's file has a different key and survives, which is right because no later round fetches that day again.

runRetries walks over a copy of the map's values. This matters because a failing repeat goes through runJob, which puts a new entry into the map while the walk is still going on. Each entry leaves the map before its attempt starts, so a device that has used up its attempts simply drops out. The loop also checks active, so that stopping the service does not start further devices.

Two example settings show the effect. With retries=3 and a device that reports an error every time, today gives one attempt and one error entry per round. Afterwards there are four attempts and four error entries, each repeat at least 900,000 ms after the previous failure with the default delay. With neither name in the settings, retries is 0, the map stays empty, and each device gets one attempt per round exactly as now.

Compatibility mostly comes down to startJob. The public method that takes a device stays and returns the same kind of result; it now builds a DeviceJob and hands it to a private overload. The two branches that compute the file name there are identical, so one expression replaces them. MainService creates the service with the no-argument constructor, and an existing test reads a device's .dat file from today's folder; both hold, since neither the constructor nor the path of a first attempt changes. A few comments have to follow, among them the one naming runJobs as the place that compares jobState with 1.

One risk remains. If a job is still running silently when its retry comes due, two threads can write to the same file. The default delay of 15 minutes makes this unlikely, but whether the device thread has a time limit of its own still has to be checked. An operator who sets a very short delay takes on more of that risk. I also assume that addChangeListener accepts any DataChangeListener, which its use with this class strongly suggests.

A test should pin down the number of attempts: a device that always fails gets one attempt with retries at 0 and four with 3, and a device that succeeds on the second attempt gets no third. It should check that a repeat uses the window and file of its first attempt even after from and till have moved on. It should also deliver a late result of one DeviceJob while another is being waited for and expect jobState to stay 0. Finally, a new round for the same file should replace a waiting retry, not add to it.

@@ -2,9 +2,10 @@
  * Runs a background loop that, once the scheduled time passes, gathers every EABox device from the
  * BasicDevice registry and fetches yesterday's data from each one in turn. Each device is handled
  * by an EABoxJobDaily thread writing to a dated folder, and the loop waits on the jobState field,
- * which that thread sets through dataChanged. After each round, initNextTime picks the next run:
- * either a fixed interval or the next daily start time. Settings come from initeabox.txt in the
- * working directory.
+ * which that thread sets through its DeviceJob and dataChanged. After each round, initNextTime
+ * picks the next run: either a fixed interval or the next daily start time. If retries are set, a
+ * failed device is fetched again between the rounds, for the same day and into the same file.
+ * Settings come from initeabox.txt in the working directory.
  */
 package torronex.job.EABox;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
@@ -48,7 +50,8 @@
 	
 	/**
 	 * Yesterday's midnight-to-midnight window in milliseconds, set by initFromTill before each
-	 * round and handed to every device job.
+	 * round and handed to every device job of that round. Retries keep the window of their first
+	 * attempt.
 	 */
 	long from=0;
 	long till=0;
@@ -62,7 +65,7 @@
 	
 	/**
 	 * 0 while a device job is pending; dataChanged sets it to the job's OK or ERROR code, which
-	 * runJobs compares with 1.
+	 * runJob compares with 1.
 	 */
 	int jobState=0;
 	
@@ -76,6 +79,28 @@
 	 * Minutes between rounds; any value above 0 replaces the daily start time.
 	 */
 	long intervall=0;
+	
+	/**
+	 * Further attempts for a device whose job failed or stayed silent; 0 means one attempt per
+	 * round.
+	 */
+	int retries=0;
+	
+	/**
+	 * Minutes between a failed attempt and the next one for the same device.
+	 */
+	long retryDelay=15;
+	
+	/**
+	 * Failed jobs waiting for their next attempt, by target file; used only by the thread that
+	 * runs the rounds.
+	 */
+	LinkedHashMap<File,DeviceJob> retryJobs=new LinkedHashMap();
+	
+	/**
+	 * The job startJob is waiting for, or null; results of any other job leave jobState alone.
+	 */
+	volatile DeviceJob currentJob=null;
 	
 	public JobDaily(int startHour,int startMinute)
 	{
@@ -111,6 +136,7 @@
 				this.runJobs();
 				this.initNextTime();
 			}
+			this.runRetries();
 			try
 			{
 				// Sleeping in 60 one-second steps gives about one schedule check per minute and
@@ -157,11 +183,51 @@
 			device=it.next();
 			if ( active )
 			{
-				// A result of 0 means the job sent no OK or ERROR within the wait; this is logged
-				// like a failure.
-				if ( this.startJob(device) != 1 ) // 1 Success, 2 Failed
+				DeviceJob job=createJob(device);
+				// This round fetches the file anyway, so a retry waiting for it is obsolete.
+				retryJobs.remove(job.file);
+				this.runJob(job);
+			}
+		}
+	}
+	
+	/**
+	 * Runs one attempt; a failure is logged and, if attempts are left, the job is kept for
+	 * runRetries.
+	 */
+	private void runJob(DeviceJob job)
+	{
+		// A result of 0 means the job sent no OK or ERROR within the wait; this is treated like a
+		// failure.
+		if ( this.startJob(job) != 1 ) // 1 Success, 2 Failed
+		{
+			writeError(this,jobState,"Error: " + job.device.getName());
+			if ( job.retriesLeft > 0 )
+			{
+				job.retryTime=System.currentTimeMillis() + ( retryDelay * 60000 );
+				retryJobs.put(job.file,job);
+			}
+		}
+	}
+	
+	/**
+	 * Starts every retry that is due. Works on a copy, since a failing attempt puts a new entry
+	 * into retryJobs.
+	 */
+	public void runRetries()
+	{
+		Iterator<DeviceJob> it=new ArrayList<DeviceJob>(retryJobs.values()).iterator();
+		DeviceJob job=null;
+		while(active && it.hasNext())
+		{
+			job=it.next();
+			if ( job.retryTime <= System.currentTimeMillis() )
+			{
+				retryJobs.remove(job.file);
+				// A job that outlasted the wait may have succeeded in the meantime.
+				if ( !job.done )
 				{
-					writeError(this,jobState,"Error: " + device.getName());
+					this.runJob(job.nextAttempt());
 				}
 			}
 		}
@@ -173,23 +239,29 @@
 	 */
 	public int startJob(EABoxDevice device)
 	{
+		return startJob(createJob(device));
+	}
+	
+	/**
+	 * Fixes today's folder and the current window for the device, so later attempts keep them.
+	 */
+	private DeviceJob createJob(EABoxDevice device)
+	{
+		String fileName=getDayFolder().getAbsolutePath() + File.separator + device.getName() + ".dat";
+		return new DeviceJob(device,new File(fileName),from,till,retries);
+	}
+	
+	private int startJob(DeviceJob job)
+	{
 		// Reset first so a result left over from the previous device is not returned for this one.
 		this.jobState=0;
-
-		write(this,"START:" + device.getName());
-		
-		String fileName=null;
-		if ( intervall > 0 )
-		{
-			fileName=getDayFolder().getAbsolutePath() + File.separator + device.getName() + ".dat";
-		} else {
-			fileName=getDayFolder().getAbsolutePath() + File.separator + device.getName() + ".dat";
-		}
-		
-		File file=new File(fileName);
-		EABoxJobDaily job=new EABoxJobDaily(device,file,from,till);
-		job.addChangeListener(this);
-		job.start();
+		this.currentJob=job;
+
+		write(this,"START:" + job.device.getName());
+		
+		EABoxJobDaily thread=new EABoxJobDaily(job.device,job.file,job.from,job.till);
+		thread.addChangeListener(job);
+		thread.start();
 		int i=0;
 		while(i++ < 200 && jobState == 0 && active)
 		{
@@ -202,15 +274,62 @@
 			}
 		}
 		
-		write(this,"END:" + device.getName());
+		this.currentJob=null;
+		write(this,"END:" + job.device.getName());
 		return jobState;
 	}
 	
+	/**
+	 * Takes the result of the job startJob is waiting for; a DeviceJob passes on no late ones.
+	 */
 	public void dataChanged(Object source,int type)
 	{
 		if ( (type == EABoxJobDaily.CHANGE_OK) || (type == EABoxJobDaily.CHANGE_ERROR) )
 		{
 			this.jobState=type;
+		}
+	}
+	
+	/**
+	 * One attempt at one device. File and window are fixed by the round that creates it, so a
+	 * retry after midnight still fetches the day that failed.
+	 */
+	class DeviceJob
+		implements DataChangeListener
+	{
+		final EABoxDevice device;
+		final File file;
+		final long from;
+		final long till;
+		
+		//Attempts still allowed after this one
+		final int retriesLeft;
+		
+		long retryTime=0;
+		
+		/**
+		 * Set on success, even if that arrives after startJob has stopped waiting.
+		 */
+		volatile boolean done=false;
+		
+		DeviceJob(EABoxDevice device,File file,long from,long till,int retriesLeft)
+		{
+			this.device=device;
+			this.file=file;
+			this.from=from;
+			this.till=till;
+			this.retriesLeft=retriesLeft;
+		}
+		
+		DeviceJob nextAttempt()
+		{
+			return new DeviceJob(device,file,from,till,retriesLeft - 1);
+		}
+		
+		public void dataChanged(Object source,int type)
+		{
+			if ( type == EABoxJobDaily.CHANGE_OK ) done=true;
+			if ( currentJob == this ) JobDaily.this.dataChanged(source,type);
 		}
 	}
 	
@@ -361,6 +480,12 @@
 		} else if ( name.equalsIgnoreCase("intervall") )
 		{
 			this.intervall=Long.parseLong(value);
+		} else if ( name.equalsIgnoreCase("retries") )
+		{
+			this.retries=Integer.parseInt(value);
+		} else if ( name.equalsIgnoreCase("retrydelay") )
+		{
+			this.retryDelay=Long.parseLong(value);
 		} else if ( name.equalsIgnoreCase("datapath") )
 		{
 			this.dataPath=value;
